Typing or loading a phone number on the phone detail screen does more work than it needs to. Every assignment to the number or to the maximum length announces a property change, even when the value is the same as before, and the screen can answer each one with another binding pass. Each announcement also passes through the view model's own delete and reload handling, which has no interest in it. Assigning an equal number or length should announce nothing, and a real change should reach only outside observers. Delete and reload must behave exactly as today, including repeated requests.

The property that changes most often on this screen is probably phoneNumber, because a text field can write to it on every keystroke. Its setter stores the value and calls notifyPropertyChanged(BR.phoneNumber) without looking at what was stored before. The maxLength setter does the same with BR.maxLength. An equal value therefore costs as much as a new one.

That matters most with two-way binding. When the view model sets a number, the bound view shows it, and its text listener can write the same number back. The second write carries no information, yet it marks the binding as needing work again. I know that the generated binding receives this view model's changes through an onChangeViewModel method that takes a field id, so each announcement does reach it. Whether phoneNumber is bound two-way in the layout still has to be checked, but the setter is wasteful for any caller that repeats a value.

There is a second cost in the init block. It registers an OnPropertyChangedCallback on the view model itself, and that callback cares about only two ids, BR.deletable and BR.refreshable. The registration is not filtered, so a change of phoneNumber or maxLength also calls onPropertyChanged, fails both comparisons and returns. The object is listening to itself to learn something its own setters already know.

Take a number "13800138000" assigned twice in a row, starting from null. Today the setter notifies twice, and the internal callback runs twice and does nothing each time. With the new setter, the first assignment differs from null, so it is stored and announced once, to outside observers only. The second compares equal and returns before the store and the notification. For maxLength, which starts at 8, assigning 8 announces a change today and will announce nothing, while assigning 11 still stores and notifies.

The equality check belongs in the phoneNumber and maxLength setters because that is the only point every writer passes through. Kotlin's == compares the contents of the strings and handles null, so null assigned over null is skipped too, and going from a number to null still notifies. Comparing two phone numbers is far cheaper than a binding pass.

I do not want the same check on deletable and refreshable. The callback's comment states that assigning true to deletable a second time sends another delete request, and nothing here resets the flag to false, so an early return would swallow a retry. Skipping an equal false would be risky as well: a refresh indicator started by a gesture may rely on the announcement of refreshable = false to stop, even if the flag was already false. Both flags therefore keep notifying on every assignment.

What can go is the route their requests take. The deletable setter can send the delete request itself when the value is true, and the refreshable setter can call getDeviceLocationList itself. Then the internal callback has no work left and can disappear together with the Observable import. The alternative is to keep the callback and put a cheaper test at its top, but it would still be called for every number change, so the setters are the better place.

Order needs care. The callback is registered during construction, before any outside observer can register, so it should be the first to hear of a change, and the request starts before the others are told. I keep that by sending the request after the field is stored and before notifyPropertyChanged. If starting the request throws, the notification does not happen, which matches a callback that throws ahead of the later ones. This assumes that the base class delivers notifications synchronously in registration order, as the data binding library does; that is worth confirming in DataBindingViewModel.

With deletable assigned true, then true, then false, the present code sends two requests under the key "12" and notifies three times. The new setter gives the same result: the first two assignments call deletePhone and notify, and the third only notifies. Assigning refreshable = true still loads the list under "11". The first load stays a direct call in init, so it still bypasses refreshable and still encrypts phoneDetailParam as it stands during construction. The fragment obtains the view model by class through ViewModelProviders, and the constructor is unchanged.

Two differences can be noticed from outside. An observer that relies on a notification for an equal phoneNumber or maxLength will no longer get it. For instance, a field bound one way, whose text the user has altered, is not reset when the same number is assigned again. The other is code that calls notifyPropertyChanged(BR.deletable) directly to trigger a delete without assigning the flag, which would stop working. That is an unlikely use, but a quick search should rule it out. The class comment and the comment above the first load both describe the self-listening, so they need new wording.

A test should register a counting callback on the view model and assign the same number twice, expecting one BR.phoneNumber notification, then a different number, expecting a second. It should assign 8 to a fresh maxLength and expect none. With a fake service it should assign true to deletable twice and expect two delete requests and two notifications, and assign false and expect a notification without a request. The same cases on refreshable should count list loads, allowing for the one made during construction.

@@ -1,15 +1,15 @@
 /*
  * Backs a phone detail screen through data-binding properties and the request helper it inherits.
- * Construction loads the phone status list for phoneDetailParam, then listens to its own property
- * changes: setting deletable to true sends a delete request, and setting refreshable to true
- * reloads the list. submitEdit opens page 4 with the id and the current phoneNumber, and onReload
+ * Construction loads the phone status list for phoneDetailParam. After that, setting deletable to
+ * true sends a delete request, and setting refreshable to true reloads the list, both straight from
+ * the setters. phoneNumber and maxLength notify only when their value really changes.
+ * submitEdit opens page 4 with the id and the current phoneNumber, and onReload
  * resends the number for the same id.
  */
 package com.qd.face.sdk.fragment.phone
 
 import android.app.Application
 import androidx.databinding.Bindable
-import androidx.databinding.Observable
 import com.qd.face.sdk.BR
 import com.qd.face.sdk.TaldaBexFaceSDK
 import com.qd.face.sdk.activity.FragmentRouter
@@ -25,6 +25,9 @@
     @get:Bindable
     var phoneNumber: String? = null
         set(value) {
+            // A bound view can write back the number it was just given, so an equal value must not
+            // start another binding pass.
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.phoneNumber)
         }
@@ -33,6 +36,12 @@
     var deletable: Boolean = false
         set(value) {
             field = value
+            // There is no check for an unchanged value here: assigning true a second time sends
+            // another delete request, while assigning false sends nothing. The request starts
+            // before observers are notified.
+            if (value) {
+                deletePhone()
+            }
             notifyPropertyChanged(BR.deletable)
         }
 
@@ -40,6 +49,11 @@
     var refreshable: Boolean = false
         set(value) {
             field = value
+            // As with deletable, every assignment of true reloads the list, and every assignment
+            // notifies.
+            if (value) {
+                getDeviceLocationList()
+            }
             notifyPropertyChanged(BR.refreshable)
         }
 
@@ -52,32 +66,21 @@
     @get:Bindable
     var maxLength: Int = 8
         set(value) {
+            if (field == value) return
             field = value
             notifyPropertyChanged(BR.maxLength)
         }
 
     init {
-        // This runs before the callback below is registered, so the first load does not go through
-        // refreshable, and it encrypts phoneDetailParam as it stands during construction.
+        // The first load does not go through refreshable, and it encrypts phoneDetailParam as it
+        // stands during construction.
         getDeviceLocationList()
-        // Setting deletable to true deletes the phone, setting refreshable to true reloads the list
-        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The setters notify even when the value is unchanged, so assigning true to
-                // deletable a second time sends another delete request, while assigning false
-                // sends nothing.
-                if (propertyId == BR.deletable) {
-                    if (deletable)
-                        request("12") {
-                            TaldaBexFaceSDK.mQDService.deleteAuthorPhone(phoneDetailParam.let { encryptJson(it) })
-                        }
-                } else if (propertyId == BR.refreshable) {
-                    if (refreshable) {
-                        getDeviceLocationList()
-                    }
-                }
-            }
-        })
+    }
+
+    private fun deletePhone() {
+        request("12") {
+            TaldaBexFaceSDK.mQDService.deleteAuthorPhone(phoneDetailParam.let { encryptJson(it) })
+        }
     }
 
     private fun getDeviceLocationList() {
